The retry logic in this message sender is spread across several places and is harder to follow than it should be. The two retry delays and the failure result code are bare numbers in the middle of the logic. Each scheduled retry re-enters the public send entry point with the map it already holds. The listener null check is written out twice in the result handler. The retry and notification paths should be expressed once and the magic numbers named, so the resend behaviour is easy to read and change. Timing, result codes and the order of callbacks must stay exactly as they are.

Today `send` stores the map in the `map` field and then either starts a new `MyAsyncTask` or, when there is no network, posts the `reSend` runnable with a delay of 2000 ms. `reSend` calls `send(map)` again, passing the field back into the method that assigns it. The assignment is a no-op, but it makes every retry look like a fresh call from outside. A reader has to notice that `map` here is the field and not a parameter before the shared-field behaviour described at the top of the class makes sense.

In `onPostExecute`, a null result posts `reSend` after 100 ms and tells the listener code 1. Any other result is parsed with `JsonUtilty.getResultMessage` and its result code is handed to the listener. Both branches repeat the same `if(mListener != null)` guard around a `sendScuess` call. The delays 2000 and 100 and the code 1 appear only as literals, documented by comments that repeat the numbers.

I want to keep the public `send(Map)` exactly as callers use it. The chat activity calls `task.send(map)`, and the adapter implements `OnSendScuessListener` and receives `sendScuess(int)`. So the split goes inside the class. `send` keeps the assignment and delegates to a private `attemptSend`, which holds the connectivity check and either starts the task or schedules a retry. `reSend` then calls `attemptSend()` directly, which says what it really does: try again with whatever map is current. A newer `send` still replaces the field, so later retries still pick up the newer map. The header comment stays true.

Both retry sites go through one small `scheduleResend(long delay)` helper that posts `reSend` on `mHandler`. I considered having that helper remove any pending callback first, so that repeated sends cannot stack retries. That would change how many attempts happen when `send` is called while a retry is pending, and this task is meant to preserve behaviour. So the helper only posts. The delays become `OFFLINE_RETRY_DELAY` (2000) and `FAILED_RETRY_DELAY` (100), and the failure code becomes `CONNECT_FAILED_CODE` (1). They are private constants, so nothing outside the class is affected, and the code 1 the adapter receives stays the same value.

The listener notification needs more care than it first seems. A natural simplification would compute an `int` result code in each branch and call a single notify helper. But the present code only calls `message.getResultCode()` when a listener is registered. If `getResultMessage` ever returned null while no listener was set, the current code would not throw, and a version that always evaluated `getResultCode()` would. I don't know that `getResultMessage` never returns null; it probably doesn't for valid responses, but that still has to be checked.

So I keep the evaluation order exactly. First the null result schedules the retry, and otherwise the result is parsed. The parse still runs whether or not a listener exists, as it does now. Then there is one guarded call to `sendScuess`. It passes `CONNECT_FAILED_CODE` when the result was null and `message.getResultCode()` otherwise. `getResultCode()` is still reached only when there is a listener and a non-null result, as before, and a null message with a listener still throws as before.

Ordering within `onPostExecute` is preserved too. The log line comes first, then the retry is posted, and then the listener is told. A listener that calls `stop()` from inside `sendScuess(1)` therefore still removes the retry that was just posted. That works today because `postDelayed` precedes the callback, and it must keep working.

Two examples. Say the device is offline and the chat screen calls `send` with some map. Today `send` posts `reSend` for 2000 ms. When it fires, it calls `send(map)`, which reassigns the field and checks connectivity again. With the change, `send` assigns the field and calls `attemptSend`, which posts `reSend` for `OFFLINE_RETRY_DELAY`, still 2000 ms. When it fires, `attemptSend` runs the same check against the same field. Now say the device is online and `HttpUtil.sendPostMethod` returns null. Today the retry is posted at 100 ms and the adapter gets `sendScuess(1)`. With the change, `scheduleResend(FAILED_RETRY_DELAY)` posts at 100 ms and the adapter gets `sendScuess(CONNECT_FAILED_CODE)`, which is 1. For a JSON response whose result code is 0, both versions skip the retry and deliver 0.

Edge cases stay as they are. `stop()` still removes `reSend` from the handler and cancels `mTask`. A cancelled task still skips `onPostExecute`, so it cannot queue a retry, and the comment there stays accurate. Calling `stop()` before any `send` still does nothing harmful. The inner class calls the outer private `scheduleResend`, which Java allows for nested classes. The callback still runs on the thread whose Looper created `mHandler`, as the constructor comment requires. No new imports are needed, since `Handler`, `AsyncTask`, `ResultMessage` and `JsonUtilty` are already imported. I'll also reword the comment in `onPostExecute` and the javadoc on `send` so they refer to the named delays and code while still stating their values.

A test should pin down the observable schedule, using a shadowed Looper or a fake handler that records posts. Offline, one `send` should produce a post at 2000 ms, and running it should check connectivity again and post again at 2000 ms. Online with a null response, the listener should get 1 and a retry should be queued at 100 ms, posted before the listener is invoked. With a parsed response, the listener should get the parsed code and no retry should be queued. A second `send` with a different map while a retry is pending should make that retry send the second map. A `stop()` from inside the listener on failure should leave nothing pending.

@@ -27,6 +27,13 @@
 	
 	private OnSendScuessListener mListener;
 	
+	/** Delay in ms before trying again while no network is available. */
+	private static final long OFFLINE_RETRY_DELAY = 2000;
+	/** Delay in ms before trying again after the server could not be reached. */
+	private static final long FAILED_RETRY_DELAY = 100;
+	/** Result code reported to the listener when the server could not be reached. */
+	private static final int CONNECT_FAILED_CODE = 1;
+	
 	public void setOnSendScuessListener(OnSendScuessListener listener){
 		mListener = listener;
 	}
@@ -48,17 +55,25 @@
 	
 	
 	/**
-	 * Offline, the same map is resent every 2000 ms with no limit. stop() cancels a running task
-	 * and a pending retry.
+	 * Offline, the stored map is resent every OFFLINE_RETRY_DELAY (2000 ms) with no limit.
+	 * stop() cancels a running task and a pending retry.
 	 */
 	public void send(Map<String, Object> map){
 		this.map = map;
+		attemptSend();
+	}
+	
+	/**
+	 * Sends the map currently stored in the field, or schedules another attempt when offline.
+	 * Retries come back here, so they always resend the most recently stored map.
+	 */
+	private void attemptSend(){
 		if(CommonUtil.isNetWorkConnected(SelvanorApplication.getInstance())){
 			mTask = new MyAsyncTask();
 			mTask.execute();
 		}else{
 			//无网络，稍后重新发送
-			mHandler.postDelayed(reSend, 2000);
+			scheduleResend(OFFLINE_RETRY_DELAY);
 		}
 	}
 	
@@ -66,7 +81,7 @@
 		
 		@Override
 		public void run() {
-			send(map);
+			attemptSend();
 		}
 	};
 	
@@ -78,6 +93,13 @@
 			// another retry.
 			mTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Queues another attempt with the stored map after the given delay in ms.
+	 */
+	private void scheduleResend(long delay){
+		mHandler.postDelayed(reSend, delay);
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, String>{
@@ -91,18 +113,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.v("send", "send msg result:"+result);
-			// A null result counts as a failed connection: a retry is queued after 100 ms, and the
-			// listener receives code 1 on each such failure.
+			// A null result counts as a failed connection: a retry is queued after
+			// FAILED_RETRY_DELAY (100 ms) before the listener is told, and the listener receives
+			// CONNECT_FAILED_CODE (1) on each such failure.
+			ResultMessage message = null;
 			if(result == null){//服务器连接失败
-				mHandler.postDelayed(reSend, 100);
-				if(mListener != null){
-					mListener.sendScuess(1);
-				}
+				scheduleResend(FAILED_RETRY_DELAY);
 			}else{
-				ResultMessage message = JsonUtilty.getResultMessage(result);
-				if(mListener != null){
-					mListener.sendScuess(message.getResultCode());
-				}
+				message = JsonUtilty.getResultMessage(result);
+			}
+			if(mListener != null){
+				mListener.sendScuess(result == null ? CONNECT_FAILED_CODE : message.getResultCode());
 			}
 		}
 
